When the Pinterest or Google image parser cannot read a page, the resolver gives up at once and quietly connects the page URL itself. The generic parser is never tried, though it might still find the media on that page. When any parser fails with an error, the error is swallowed. The user only gets a page download, with no hint of what went wrong. The resolver should try the generic parser whenever a site-specific parser finds nothing. A parse error that leaves the link unresolved should be shown to the user, and the original URL should still be connected as before.

Today doInBackground picks exactly one parser from siteType. Reddit goes to parseRedditLinks, Pinterest to parsePinterestLink, Google images to parseGoogleImageLink, and everything else to parseGenericLink. Whatever that single parser returns is final. If it returns null, info is left alone. If it throws, the empty catch (Throwable e) block discards the exception. Either way onPostExecute takes the connect path with the page URL that was there from the start.

That gives two gaps, both part of this class's own job. The first is that a site-specific parser is treated as the only chance. Pinterest and Google image pages are still ordinary web pages, and the generic parser is already called the same way for every other site except Reddit. Trying it as a second chance costs one more parse, and only on the failure path. The second gap is that an exception says something the user would want to know, such as a network failure or an unreadable page. Today that information disappears, and the download that starts next looks like a success.

I keep the Reddit path out of the fallback on purpose. parseRedditLinks writes into resultBuilder. resultBuilder is later passed to DownloadUtils.resolveUrl together with the short name, as the ConnectTask's last URL argument, and it also feeds the multi-post dialog. If Reddit failed halfway and I then ran the generic parser, its link would be combined with whatever partial text the Reddit parser left in the builder. Clearing the builder would change what the connect path gets today for an empty Reddit map. So for Reddit I only record the error. The generic site type already is the generic parser, so it gets no fallback either, only error reporting.

The parser choice for the non-Reddit sites moves into one private method, parseSiteLink. Keeping it inline would nest a try inside the existing try and repeat the generic call twice in doInBackground. The method returns the generic result directly for sites other than Pinterest and Google images. For those two it runs the site parser inside its own try. An exception from it goes into a new resolveError field instead of aborting. If the result is null, whether from a null return or from the exception, the method calls parseGenericLink with the same URL, pendingTask and true as the existing generic branch. If that call finds a link, resolveError is cleared, because the user got what they asked for. An exception from the generic call itself is not caught there. It propagates to the catch in doInBackground, which now stores it in resolveError rather than dropping it. The method is declared throws Throwable because the parsers were only ever called inside a catch of Throwable, and I do not want to assume which checked exceptions they declare.

For onPostExecute to decide whether to report anything, "an error happened" is not enough. It also needs to know whether resolution succeeded in the end. I add a public boolean resolved. In the Reddit branch it is set as soon as the map has entries: several posts mean the dialog will be shown, and a single post becomes a MediaLink. In the common block it is set only after setUrl, setReferer and setShortName have all run. For every site except Reddit, if resolveUrl throws partway through, the task is not counted as resolved and the error is still reported. Connecting a partly updated info in that case is what happens today as well, and I leave that alone.

onPostExecute keeps its order: cancel the earlier ConnectTask in connectRef, fill the empty link field, then choose the dialog or the connect path from mediaMap. Only the connect path gains a step. Before the ConnectTask is built, if resolved is false and resolveError is not null, the error message is shown as a toast. The connection is still made afterwards, so the fallback to the original URL that users rely on stays in place. The dialog path cannot meet an unresolved error. The dialog needs a non-empty mediaMap, which only exists once parseRedditLinks has returned with entries, and at that point resolved is already true.

The toast goes through the same check the execute failure already uses: no toast while the downloader is finishing. I move that check into a small private showError method so that both places use one rule. The existing catch around executor.execute then calls showError(e) and behaves exactly as before.

Take a Pinterest page whose parser returns null. Today mediaLink stays null, info keeps the page URL, and the ConnectTask downloads the page. With the new lines, parseGenericLink runs on that same URL. If it returns a link, info gets that link's URL, the title as referer and the resolved short name, resolved becomes true, and no toast appears. If it also returns null, nothing is recorded because nothing was thrown, and the page URL is connected as today, silently.

Now take a Google image page where parseGoogleImageLink throws an exception with the message "timeout". Today the exception vanishes and the page URL is connected. With the new lines the exception is stored, and the generic parser is tried. If the generic parser returns null, resolveError still holds the exception and resolved is false, so a toast showing "timeout" appears first and then the page URL is connected. If the generic parser throws too, its exception replaces the first in the doInBackground catch, and that message is the one shown.

For Reddit, a thrown exception leaves mediaMap null and resolved false. The connect path runs as before and now shows the error first. An empty map without an exception behaves exactly as it does now. It is not counted as resolved, but resolveError is null, so there is no toast. Two Reddit posts still open the dialog with messageResId and resultBuilder unchanged.

Comments that become false must change. The class header now describes the fallback and the reporting. The comment after the parser chain no longer says that exceptions are swallowed. The field comments explain when resolveError survives and when resolved is true. The uses of this class only construct it with a ClickListener and a site. The constructor and the existing public fields keep their names and types, so that construction still compiles and behaves the same.

A test should pin down several cases. A Pinterest URL with a null site result and a non-null generic result ends with info carrying the generic link and no error. A site parser that throws, followed by a null generic result, leaves resolveError set and resolved false. A successful fallback after a throwing site parser clears resolveError. A Reddit map with one key still connects without the dialog, and a map with several keys still shows it. None of these cases may change when or how the earlier ConnectTask in connectRef is cancelled.

@@ -2,8 +2,11 @@
  * Resolves a social-media page URL held in clickListener.info into a media link in the background,
  * then either offers several posts in a dialog or starts a ConnectTask. doInBackground picks a
  * parser by siteType, fills resultBuilder and possibly mediaMap, and writes the found URL, referer
- * and short name back into info. onPostExecute cancels any earlier ConnectTask kept in connectRef
- * and fills an empty link field. It then chooses the dialog or the connect path from mediaMap.
+ * and short name back into info. When the Pinterest or Google image parser finds nothing or fails,
+ * the generic parser is tried on the same URL. onPostExecute cancels any earlier ConnectTask kept in
+ * connectRef and fills an empty link field. It then chooses the dialog or the connect path from
+ * mediaMap; on the connect path a parser error that left the URL unresolved is shown as a toast
+ * before the original URL is connected.
  */
 package idm.internet.download.manager;
 
@@ -37,6 +40,15 @@
      * null or empty, which selects the ConnectTask path.
      */
     public Map<String, Integer> mediaMap;
+    /**
+     * The error thrown while resolving. A successful generic fallback clears it; it is shown as a
+     * toast only when nothing was resolved, before the original URL is connected.
+     */
+    public Throwable resolveError;
+    /**
+     * True when doInBackground wrote a media link into info, or found posts for the dialog.
+     */
+    public boolean resolved;
     public final ClickListener clickListener;
 
     public SocialMediaResolveTask(ClickListener clickListener,
@@ -60,6 +72,7 @@
                         clickListener.pendingTask, resultBuilder);
                 if (mediaMap != null && mediaMap.size() > 0)
                 {
+                    resolved = true;
                     // A single post is downloaded directly; several posts are offered in a dialog
                     if (mediaMap.size() == 1)
                     {
@@ -73,31 +86,76 @@
                     }
                 }
             }
-            else if (siteType == SocialMediaSite.PINTEREST)
-            {
-                mediaLink = DownloadUtils.parsePinterestLink(clickListener.info.getUrl(), clickListener.pendingTask);
-            }
-            else if (siteType == SocialMediaSite.GOOGLE_APP_IMAGE)
-            {
-                mediaLink = DownloadUtils.parseGoogleImageLink(clickListener.info.getUrl(), clickListener.pendingTask);
-            }
             else
             {
-                mediaLink = DownloadUtils.parseGenericLink(clickListener.info.getUrl(), clickListener.pendingTask, true);
+                mediaLink = parseSiteLink();
             }
             // A null result from a failed parse leaves info unchanged, so the original URL is
-            // connected; an exception from any parser is swallowed below with the same effect.
+            // connected; an exception from the last parser tried is kept in resolveError below.
             if (mediaLink != null)
             {
                 clickListener.info.setUrl(mediaLink.getUrl());
                 clickListener.info.setReferer(mediaLink.getTitle());
                 clickListener.info.setShortName(DownloadUtils.resolveUrl(clickListener.referer, mediaLink.getLink()));
+                resolved = true;
             }
         }
         catch (Throwable e)
         {
+            resolveError = e;
         }
         return null;
+    }
+
+    /**
+     * Runs the parser chosen by siteType for every site except Reddit. When the Pinterest or
+     * Google image parser returns null or throws, the generic parser is tried on the same URL. An
+     * error from the site parser is kept in resolveError unless the generic parser then finds a
+     * link; an error from the generic parser itself is thrown to the caller.
+     */
+    private MediaLink parseSiteLink() throws Throwable
+    {
+        if (siteType != SocialMediaSite.PINTEREST && siteType != SocialMediaSite.GOOGLE_APP_IMAGE)
+        {
+            return DownloadUtils.parseGenericLink(clickListener.info.getUrl(), clickListener.pendingTask, true);
+        }
+        MediaLink mediaLink = null;
+        try
+        {
+            if (siteType == SocialMediaSite.PINTEREST)
+            {
+                mediaLink = DownloadUtils.parsePinterestLink(clickListener.info.getUrl(), clickListener.pendingTask);
+            }
+            else
+            {
+                mediaLink = DownloadUtils.parseGoogleImageLink(clickListener.info.getUrl(), clickListener.pendingTask);
+            }
+        }
+        catch (Throwable e)
+        {
+            resolveError = e;
+        }
+        if (mediaLink == null)
+        {
+            // The generic parser may still find a media link on a page the site parser could not read
+            mediaLink = DownloadUtils.parseGenericLink(clickListener.info.getUrl(), clickListener.pendingTask, true);
+            if (mediaLink != null)
+            {
+                resolveError = null;
+            }
+        }
+        return mediaLink;
+    }
+
+    /**
+     * Shows the error's message as a toast, only while the activity is not finishing.
+     */
+    private void showError(Throwable e)
+    {
+        if (!clickListener.downloader.isFinishing())
+        {
+            DownloadUtils.showErrorToast(clickListener.downloader.getApplicationContext(), e.getMessage());
+        }
     }
 
     @Override
@@ -125,6 +183,12 @@
         }
         else
         {
+            // A parser error that left nothing resolved is reported, but the original URL is still
+            // connected below.
+            if (!resolved && resolveError != null)
+            {
+                showError(resolveError);
+            }
             // Builds the connection from info's current values; the short name is resolved against
             // resultBuilder, which only the Reddit parser fills.
             ConnectTask connectTask = new ConnectTask(clickListener.downloader, null, clickListener.info.getUrl(),
@@ -145,10 +209,7 @@
             {
                 // A refused execute is reported as a toast only while the activity is not
                 // finishing.
-                if (!clickListener.downloader.isFinishing())
-                {
-                    DownloadUtils.showErrorToast(clickListener.downloader.getApplicationContext(), e.getMessage());
-                }
+                showError(e);
             }
         }
     }
